Choosing "Leave group" from a group's long-press menu leaves the group at once. There is no confirmation step. A stray tap on that menu item drops the user out of a group, and nothing in the list lets them undo it. The group list should ask the user to confirm before it sends the leave request. Screens that embed this list and already confirm in their own way should be able to turn the prompt off through the fragment's arguments, under the key "confirm_leave". When that key is not given, the prompt is on.

Today the leave path is very short. onContextItemSelected reads the clicked row from the adapter and gets the group ID and the self member ID through AccessHelper. For MENU_ITEM_LEAVE it then posts a GroupLeaveEvent on the application event bus straight away. onGroupLeave receives that event and runs LeaveGroupOperation. The menu tap and the irreversible operation have no step between them. A context menu item sits right under the finger after a long press, so a mis-tap is easy, and it costs the user their membership.

The fix is to put a confirmation dialog between the menu choice and the event post. I keep the event-bus design exactly as it is. The dialog's positive button posts the same GroupLeaveEvent with the same two IDs, so onGroupLeave and LeaveGroupOperation do not change. One alternative would be to move the confirmation into onGroupLeave. That would also put a prompt in front of any other code that posts GroupLeaveEvent, and the bus handler is the wrong place for UI anyway. The other alternative is to confirm inside LeaveGroupOperation, which is worse: that class runs against the application context and has no window to show a dialog in.

For the dialog I use the platform android.app.AlertDialog and not a support-library variant. The file already imports android.app.Activity, and I cannot be sure which dialog libraries the module has. For text I reuse the existing co.eldenor.messenger.R.string.action_leave_group as the title, plus the framework's android.R.string.ok and android.R.string.cancel. That way the change needs no new resource strings. The dialog must be built with the activity returned by getActivity(), not with MainApplication.getAppContext(). An application context has no window token, and showing a dialog from it fails.

The option is a second argument key, EXTRA_CONFIRM_LEAVE with the value "confirm_leave". It sits beside EXTRA_CONVERSATION_ID and EXTRA_GROUP_ID. processArguments already reads the bundle when one exists, so it also reads the flag with getBoolean and a default of true. The field mConfirmLeave starts at true too. A fragment created with no arguments at all therefore asks for confirmation, and so does one whose bundle lacks the key. MainActivity and ConversationProfileFragment both create the fragment with a plain new GroupListFragment(), and under this default both get the safer behaviour without any change on their side. A caller that passes false gets exactly today's immediate leave.

In conversation-filtered mode nothing changes. setupListeners skips registerForContextMenu when mConversationId is not -1, and onCreateContextMenu adds the leave item only when mConversationId is -1. The new flag can therefore only matter in unfiltered mode. I read it in the same processArguments call anyway, so that parsing the arguments stays in one place.

I split the logic into two small helpers. requestLeaveGroup either posts at once, when confirmation is off, or shows the dialog. postLeaveEvent holds the single MainApplication.getAppContext().postEvent call. That way the immediate path and the confirmed path cannot drift apart. The comment that sat next to the post in the switch explained why the post goes over the bus, and it moves with the call into postLeaveEvent. The MENU_ITEM_LEAVE case keeps returning true, so the menu system still treats the item as handled. It now calls requestLeaveGroup instead of posting directly.

The dialog has a lifecycle problem. If the fragment's view is torn down while the dialog is open, for example on a configuration change or on navigation away, the dialog would leak its window. If it then stayed alive, a later OK could post a leave for a screen that is gone. I keep the dialog in an mLeaveDialog field. A dismissLeaveDialog helper dismisses it when it is showing and then clears the field. I call it from a new onDestroyView override before super.onDestroyView(). I do not tie it to onPause. onPause already unhooks the search listener and saves the scroll position, and closing the dialog whenever the app goes to the background, even briefly, would annoy the user more than it protects them. requestLeaveGroup also calls dismissLeaveDialog before it builds a new dialog, so two quick long presses never stack two prompts.

If getActivity() returns null when a confirmation is needed, I log a warning and drop the request instead of posting. A leave the user never confirmed should not happen just because the fragment was detached. This matches how createGroup already does nothing when there is no activity.

The IDs the positive button uses are captured as final parameters when the menu item is chosen. They are not read again from the cursor when OK is pressed. By then the loader may have swapped in a new cursor and the row at info.position may be a different group. Capturing the values keeps the confirmed leave tied to the row the user actually long-pressed.

Here is a concrete case. Take a row with group 42 and self member 7, in a fragment created with no arguments. Today a tap on "Leave group" posts GroupLeaveEvent(42, 7) at once. With the change the same tap shows a dialog titled with action_leave_group. Cancel posts nothing and the group stays in the list. OK posts GroupLeaveEvent(42, 7), and onGroupLeave runs LeaveGroupOperation for member 7 as before. Now take a fragment whose arguments hold "confirm_leave" set to false. The same tap posts GroupLeaveEvent(42, 7) immediately, which is exactly today's behaviour.

A test should pin down a few cases. With default arguments, selecting the leave item must not post any GroupLeaveEvent until the positive button is pressed. The negative button must post nothing. The posted event must carry the group and member IDs of the long-pressed row. With "confirm_leave" set to false, the event must go out without any dialog appearing. Destroying the fragment's view while the dialog is open must dismiss it, and nothing may be posted afterwards.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else in the class changes. The loader, search, create-group and navigation code stay exactly as they are.

@@ -11,6 +11,8 @@
 package co.eldenor.android.messenger.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -56,6 +58,11 @@
      */
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Optional boolean argument read in processArguments. When false, leaving a group from the
+     * context menu happens at once without asking the user. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
 
     private static final int MENU_ITEM_LEAVE = 1;
 
@@ -80,6 +87,14 @@
      * so setupSearchBar can put the text back into the bar.
      */
     private String mSearchText;
+    /**
+     * Whether leaving a group from the context menu asks for confirmation first.
+     */
+    private boolean mConfirmLeave = true;
+    /**
+     * The leave confirmation dialog while it is open, so it can be dismissed with the view.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Subscribe
     public void onGroupLeave(final GroupLeaveEvent event) {
@@ -129,6 +144,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -166,9 +187,7 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_LEAVE:
-                // Posted on the event bus rather than run here; onGroupLeave performs the actual
-                // leave.
-                MainApplication.getAppContext().postEvent(new GroupLeaveEvent(groupId, memberId));
+                requestLeaveGroup(groupId, memberId);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -197,11 +216,12 @@
 
     /**
      * Needs mNewGroupFab bound already. A missing argument bundle or key leaves mConversationId at
-     * -1, which is unfiltered mode.
+     * -1, which is unfiltered mode, and leaves leave confirmation on.
      */
     private void processArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            mConfirmLeave = args.getBoolean(EXTRA_CONFIRM_LEAVE, true);
             mConversationId = args.getLong(EXTRA_CONVERSATION_ID, -1);
             if (mConversationId != -1) {
                 mNewGroupFab.setVisibility(View.GONE);
@@ -296,6 +316,49 @@
         // context rather than the activity.
         mAdapter = new GroupCursorAdapter(MainApplication.getAppContext(), null, 0, null);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before leaving, unless confirmation was turned off through
+     * EXTRA_CONFIRM_LEAVE. Without an attached activity there is nothing to show the dialog in,
+     * so the request is dropped rather than leaving unconfirmed.
+     */
+    private void requestLeaveGroup(final long groupId, final long memberId) {
+        if (!mConfirmLeave) {
+            postLeaveEvent(groupId, memberId);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Failed to confirm group leave - fragment not attached");
+            return;
+        }
+
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(co.eldenor.messenger.R.string.action_leave_group)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLeaveEvent(groupId, memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void postLeaveEvent(long groupId, long memberId) {
+        // Posted on the event bus rather than run here; onGroupLeave performs the actual leave.
+        MainApplication.getAppContext().postEvent(new GroupLeaveEvent(groupId, memberId));
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
